Once a PhotoSticker is created there is no proper way to reposition it. The center, edges, hit-test bounds, drawing origin and matrix are all worked out once in the constructor. A caller that drags a sticker by assigning centerX or drawX directly leaves the bounds and the matrix behind. containsPoint then keeps testing the old area and the matrix keeps pointing at the old spot. Stickers need a supported way to move, either to a new center or by an offset, that keeps all of this position state consistent.

Today the constructor stores centerX and centerY and then derives everything else from them and from the bitmap's size. The left, top, right and bottom edges lie a full bitmap width and height away from the center, and bounds is set from those edges. drawX and drawY put the bitmap centered on the point. resetMatrix is then called, which makes the matrix a pure translation to left and top. All of these fields are public, but nothing recomputes them later. bounds is a RectF filled once by set.

That is the gap. Moving a sticker is the obvious next thing an editor does with it, and the only way to do it now is to assign several fields by hand. Any field a caller forgets goes stale, and bounds is the easiest one to forget.

I want two entry points. One moves the sticker to an absolute center and the other moves it by a delta. Drag handling naturally produces deltas, and snapping or placing produces absolute points. The delta form can be a one-line wrapper around the absolute one, so there is only one place where the state is updated.

To avoid copying the constructor's arithmetic, I move the edge, bounds and origin computation into a private helper that reads this.centerX, this.centerY and this.bitmap. The constructor sets the center, calls the helper and then resetMatrix, exactly as before. Construction therefore gives the same values it gives today. The explanatory comments with the 100x50 example move into the helper unchanged, because they stay true there. Reading this.bitmap instead of the constructor parameter has a side effect. If a caller has swapped the public bitmap field, the next move picks up the new size. That seems right, since the bounds should describe what is actually drawn.

The matrix needs more thought. The obvious choice would be to call resetMatrix after moving. But matrix is public, and other code may have added scaling or rotation to it. A reset would silently throw that away. So after recomputing the geometry, the absolute move applies a postTranslate by the difference between the new center and the old one. On an untouched matrix this ends up exactly where resetMatrix would put it, because left and top shift by the same delta as the center. On a transformed matrix, the extra transform is kept and only its position shifts. I leave savedMatrix alone, because it is probably a snapshot taken at the start of a gesture, and rewriting it in the middle of a drag would be wrong.

Here is an example. Take a 100x50 bitmap centered at (200, 200). As today, its bounds run from (100, 150) to (300, 250), it is drawn from (150, 175), and the matrix translates by (100, 150). After moving to (260, 180), the delta is (60, -20). The bounds become (160, 130) to (360, 230), the drawing origin becomes (210, 155), and the matrix translation becomes (160, 130). containsPoint(350, 220) is false before the move, because right is 300, and true after it. Under the present code the only way to get that result is to rebuild every field by hand. Calling the offset form with (60, -20) from the original position must give identical values.

For edge cases, moving to the current center gives a zero delta. Geometry is recomputed to the same numbers and the matrix gets a no-op translation. Negative coordinates or positions off the canvas are not clamped, and nothing in the constructor clamps either. Repeated small offsets accumulate floating-point error in the center, but each recomputation derives the edges from the current center, so the edges never drift away from it. The flipped, scale, state and visible fields are not touched by moving.

The only comment that becomes false is the one on containsPoint, which says the bounds are computed in the constructor. It should say instead that the bounds follow the sticker when it moves. The comment on draw still holds, because draw continues to use only drawX and drawY, and those are now kept current.

A test should construct the 100x50 sticker at (200, 200), move it to (260, 180), and check left, top, right, bottom, bounds, drawX, drawY and the matrix translation against the numbers above. A second sticker reaching the same spot through the offset call should match field for field. It is also worth pinning that a scale added to the matrix before the move is still there afterward. Finally, construction alone should keep producing the current values, so existing callers see no difference.

@@ -43,19 +43,26 @@
         this.bitmap = bitmap;
         this.centerX = centerX;
         this.centerY = centerY;
+        updateGeometry();
+        resetMatrix();
+    }
+
+    /**
+     * Recomputes the edges, bounds and drawing origin from centerX, centerY and the bitmap's size.
+     */
+    private void updateGeometry() {
         // The edges extend a full width and height on each side of the center, so the bounds are
         // twice the bitmap's size. Example: a 100x50 bitmap centered at (200, 200) gets bounds
         // from (100, 150) to (300, 250).
-        this.left = centerX - ((float) bitmap.getWidth());
-        this.top = centerY - ((float) bitmap.getHeight());
-        this.right = ((float) bitmap.getWidth()) + centerX;
-        this.bottom = ((float) bitmap.getHeight()) + centerY;
+        this.left = this.centerX - ((float) this.bitmap.getWidth());
+        this.top = this.centerY - ((float) this.bitmap.getHeight());
+        this.right = ((float) this.bitmap.getWidth()) + this.centerX;
+        this.bottom = ((float) this.bitmap.getHeight()) + this.centerY;
         this.bounds.set(this.left, this.top, this.right, this.bottom);
         // Unlike the bounds, the drawing origin centers the bitmap. The same 100x50 bitmap at
         // (200, 200) is drawn from (150, 175).
-        this.drawX = centerX - bitmap.getWidth() / 2.0f;
-        this.drawY = centerY - bitmap.getHeight() / 2.0f;
-        resetMatrix();
+        this.drawX = this.centerX - this.bitmap.getWidth() / 2.0f;
+        this.drawY = this.centerY - this.bitmap.getHeight() / 2.0f;
     }
 
     /**
@@ -64,6 +71,27 @@
     public void resetMatrix() {
         this.matrix.reset();
         this.matrix.postTranslate(this.left, this.top);
+    }
+
+    /**
+     * Moves the sticker so that it is centered at the given point. The edges, bounds and drawing
+     * origin are recomputed, and the matrix is shifted by the same offset so that any other
+     * transform already applied to it is kept.
+     */
+    public void moveTo(float newCenterX, float newCenterY) {
+        float dx = newCenterX - this.centerX;
+        float dy = newCenterY - this.centerY;
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+        updateGeometry();
+        this.matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves the sticker by the given offset from its current center.
+     */
+    public void moveBy(float dx, float dy) {
+        moveTo(this.centerX + dx, this.centerY + dy);
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Tests the point against the double-size bounds computed in the constructor.
+     * Tests the point against the double-size bounds, which follow the center when the sticker
+     * is moved.
      */
     public Boolean containsPoint(float x, float y) {
         return Boolean.valueOf(this.bounds.contains(x, y));
